When the editor panel is refreshed with a new settings map, the value editor keeps reading the map it was created with. Whether the text of an edited value is selected when the cell gets focus therefore follows stale settings, while colors already follow the new map. After a refresh, every editing choice should follow the settings passed to that refresh.

The value column is edited through ItemCellEditor, which stores the settings map given to its constructor in a final field, settings. Each time it supplies an editor component, it reads "ItemEditor.selectTextOnFocusGained" from that map. When the map is null it reads the same key from the item's attributes instead. refresh accepts a new optSettings map and passes it to applyColors, but nothing ever hands it to itemEditor. The table is not rebuilt on refresh, so the editor made in createTable lives on with the map from construction. The factory calls refresh with its current context map, so every refresh leaves the panel half-updated: colors match the new map and text selection still matches the old one.

Take a panel built with a map holding selectTextOnFocusGained = TRUE, then refreshed with a map that lacks the key. Today, editing a text value still selects all its text, because the old map answers. With the change, the new map decides and selection is off, as the editor's own rule for a map without the key says. If the refresh passes null, the editor now falls back to the item attribute, exactly as a panel built with null does.

One option is to rebuild ItemCellEditor in refresh and install it on column 2. That throws away the activeEditor state, though, and the table may be holding the old editor in the middle of an edit, so cancelEditing would then reach the wrong object. I would rather keep the single editor instance and let refresh replace its map. So the field loses its final modifier and gets a small setter, and refresh calls it next to setMessages, the other place where refresh rebinds state that outlives the node tree. A call order inside refresh does not matter much, because the map is only read when the next editor component is requested. Putting it before fireTableDataChanged still keeps the rule that everything is rebound before the table re-reads rows.

The field stays package-visible inside the private nested class, and the constructor signature is unchanged, so the creation path in the factory compiles and behaves as before. The doc comment on refresh lists what gets rebound and has to mention the editor's settings, or it would be incomplete. The new field and setter comments state that null means only the item attribute is read, which matches the existing branch in getTableCellEditorComponent.

A test should build a panel with a map enabling text selection and refresh it with a map that disables it or omits the key. It should then start an edit on a hidden, changed text item and check that the editor component's text is not selected. A second case should refresh with null and an item attribute set to TRUE, and expect selection. Editing should still work after refresh, since the editors map is refilled by bindValues as before.

@@ -126,13 +126,17 @@
 	/**
 	 * Rebuilds the panel for new settings without recreating the table: the node tree is replaced,
 	 * the label renderer gets the factory's Messages (which empties its label cache), the editor
-	 * and renderer maps are emptied and refilled, and colors are reapplied. fireTableDataChanged
-	 * runs last so the table reads rows only after everything is rebound.
+	 * and renderer maps are emptied and refilled, the value editor takes the new settings map, and
+	 * colors are reapplied. fireTableDataChanged runs last so the table reads rows only after
+	 * everything is rebound.
 	 */
 	void refresh(EditorGroup settings, final Map optSettings, TableEditorFactory factory) {
 		removeChildren();
 		addSections(settings);
 		optionRenderer.setMessages(factory.getEditorContext());
+		// The value editor reads text selection from its settings map at each edit start, so it
+		// must see the map given here, not the one from construction.
+		itemEditor.setSettings(optSettings);
 		// Clearing first drops entries for items no longer in the group; bindValues alone would
 		// only overwrite the keys it meets again.
 		resetEditors();
@@ -694,7 +698,11 @@
 	private static final class ItemCellEditor
 			implements TableCellEditor {
 		final Map editors;
-		final Map settings;
+		/**
+		 * Settings map consulted when an editor component is supplied; the constructor sets it and
+		 * refresh replaces it through setSettings, and null means only item attributes are read.
+		 */
+		Map settings;
 		final Converter prefs;
 		/**
 		 * Receives every cancel, stop and value call; it is the last editor that supplied a
@@ -707,6 +715,14 @@
 			this.editors = new HashMap();
 			this.prefs = Converters.getDefault();
 			activeEditor = new DefaultCellEditor(new JCheckBox());
+		}
+
+		/**
+		 * Replaces the settings map; the next getTableCellEditorComponent call decides text
+		 * selection from it, and a null map hands the decision to the item attribute.
+		 */
+		public void setSettings(final Map settings) {
+			this.settings = settings;
 		}
 
 		/**
